A login module can offer a default user name or a default text together with its name and text input callbacks, but the handler ignores those defaults. When the user leaves the user name, server or database blank, the callback receives that blank entry, so the offered default is lost. A blank entry should instead take the default its callback offers. Anything the user did type must win, including text made only of spaces, and a callback without a default must keep getting exactly what it gets today. Passwords are not affected. The documentation for subclass authors should describe this rule.

The handler fills each name callback with `setName(info.userName)` and each text input callback with either `info.serverName` or `info.databaseName`, depending on the prompt. In both cases the value goes in exactly as it was loaded. Neither branch asks the callback whether it came with a default, although `NameCallback` has `getDefaultName()` and `TextInputCallback` has `getDefaultText()` for exactly that purpose. A login module that offers a default therefore gets no use from it here, unless it compares the results itself after the call.

Take a name callback built as `new NameCallback("User", "postmaster")` and a login where the user name field stays empty, so `info.userName` is `""`. Today the callback ends with `getName()` returning `""`, while `"postmaster"` sits unused in `getDefaultName()`. With the new rule `getName()` returns `"postmaster"`. If the user types `novak`, both the present and the new code give `"novak"`, because a default only fills a gap and never overrides an entry.

The text input side behaves the same way. Suppose a callback has the prompt `"Database"` and the default `"archive"`, the prompt is not equal to `KEY_PRINCIPAL_SERVER_NAME`, and `info.databaseName` is null. Today `setText(null)` runs and `getText()` returns null; afterwards it returns `"archive"`. The choice between server and database by prompt has to happen first and stay as it is, since the default belongs to the callback and not to one of the two fields. So I pick the entered value with the same conditional as now and only then weigh it against `getDefaultText()`.

The rule could also live in each subclass, because `loadLoginInfo` receives the callbacks as a list and could read the defaults from there. I prefer not to put it there. `LoginInformation` holds a single `databaseName`, while one call may carry several text input callbacks with different defaults, so only the point where each callback is filled knows which default applies. The dialog handler copies the user name, password, database and server from its callback input straight into a `LoginInformation`, and it can keep doing so and still gain the new behaviour. A subclass that wants to prefill its fields from the defaults remains free to do that as well.

I also consider making this switchable, for instance through a constructor argument. The only case that would need the switch is a subclass that wants a blank entry delivered even though the module offered a default, and that contradicts what a default means in this API. One fixed rule is easier to explain and to test, so the decision sits in a small private helper, `chooseValue`, which both branches share. Keeping it private avoids adding an extension point that nothing here asks for.

What counts as blank needs a precise answer. I treat null and the empty string as blank and nothing else. A text field that was never touched probably yields an empty string, while a `LoginInformation` whose setter was never called yields null, so both have to be covered. A value such as two spaces is something the user typed, and trimming it would be a new interpretation of the input. With an entered value of `"  "` and a default of `"archive"`, the callback therefore still gets the two spaces, as it does now.

The case without a default must not shift at all. Both getters return null when the callback was built without one, and `chooseValue` then hands back the entered value itself. An empty user name stays `""` and a null database name stays null, without one being turned into the other. This matters because a login module may tell the two apart, and existing callers that offer no default should notice no difference.

There is one visible consequence for modules that do offer defaults: a user can no longer submit a blank user name, server or database to them, since the blank turns into the default. That is the requested outcome, but it deserves to be stated where subclass authors look. I describe it in the class comment, at `loadLoginInfo`, and on the setters of `LoginInformation`, because a subclass author setting null there should know what it leads to. The summary at the top of the source gets the same rule in short form.

The password branch stays out of this. `PasswordCallback` has no default to offer, so `setPassword(info.userPassword)` remains right as it stands. A null from `loadLoginInfo` also keeps its documented meaning of a cancelled login; it must not be confused with a `LoginInformation` whose individual fields are blank, and the extended comment there keeps the two apart.

A test needs only a tiny subclass that returns a prepared `LoginInformation`. It should pin a name callback with a default against null, empty and typed user names, and the same three cases for a text input callback, once with the server prompt and once with another prompt, so that the default cannot mix up the two fields. It should also check that without a default null stays null and `""` stays `""`, that an entry of spaces survives, and that two text input callbacks with different defaults in one call each receive their own.

@@ -2,7 +2,8 @@
  * Fills JAAS callbacks from a single LoginInformation fetched on each handle call; subclasses
  * supply it through loadLoginInfo, which gets the callbacks as a list. Name and password callbacks
  * receive the user name and password, text input callbacks the server or database name, and output
- * callbacks are left untouched.
+ * callbacks are left untouched. A user name, server or database left blank is replaced by the
+ * default its callback offers, if there is one.
  */
 package cz.solrero.postmistr.security.auth;
 
@@ -21,7 +22,8 @@
 /**
  * CallbackHandler, ktery ziskava prihlasovaci udaje metodou loadLoginInfo (podtridy je nacitaji
  * z dialogu) a vyplni jimi callbacky prihlasovaciho modulu. Kdyz uzivatel prihlaseni zrusi, prvni
- * callback se vyprazdni a modul prihlaseni ukonci.
+ * callback se vyprazdni a modul prihlaseni ukonci. Kdyz uzivatel nevyplni jmeno, server nebo
+ * databazi a prislusny callback nabizi vychozi hodnotu, dostane callback tuto vychozi hodnotu.
  */
 public abstract class PostmistrCallbackHandler implements CallbackHandler {
 
@@ -37,6 +39,10 @@
 
 	/**
 	 * Nacte prihlasovaci udaje; null znamena zruseni prihlaseni.
+	 * <p>
+	 * Nevyplnene jmeno, server nebo databaze se v udajich predavaji jako null nebo prazdny
+	 * retezec. Callback pak dostane svou vychozi hodnotu, pokud ji nabizi; podtrida ji proto
+	 * nemusi z callbacku cist sama.
 	 */
 	protected abstract LoginInformation loadLoginInfo(List<Callback> collected);
 
@@ -50,14 +56,18 @@
 		}
 		for (Callback callback : callbacks) {
 			if (callback instanceof NameCallback) {
-				((NameCallback) callback).setName(info.userName);
+				NameCallback name = (NameCallback) callback;
+				name.setName(chooseValue(info.userName, name.getDefaultName()));
 			} else if (callback instanceof PasswordCallback) {
 				((PasswordCallback) callback).setPassword(info.userPassword);
 			} else if (callback instanceof TextInputCallback) {
 				TextInputCallback input = (TextInputCallback) callback;
 				// Only a prompt equal to KEY_PRINCIPAL_SERVER_NAME gets the server name; any other
 				// text input prompt receives the database name.
-				input.setText(PostmistrLoginModule.KEY_PRINCIPAL_SERVER_NAME.equals(input.getPrompt()) ? info.serverName : info.databaseName);
+				String entered = PostmistrLoginModule.KEY_PRINCIPAL_SERVER_NAME.equals(input.getPrompt()) ? info.serverName : info.databaseName;
+				// The default belongs to this one callback, so it is weighed only after the prompt
+				// has decided between server and database.
+				input.setText(chooseValue(entered, input.getDefaultText()));
 			} else if (!(callback instanceof TextOutputCallback)) {
 				// Any other callback type stops handling with UnsupportedCallbackException;
 				// callbacks earlier in the array keep the values already set.
@@ -67,7 +77,25 @@
 	}
 
 	/**
-	 * Prihlasovaci udaje zadane uzivatelem.
+	 * Vybere hodnotu pro callback: zadanou, nebo vychozi, kdyz uzivatel nic nezadal.
+	 *
+	 * @param entered hodnota zadana uzivatelem, muze byt null
+	 * @param offered vychozi hodnota callbacku, null kdyz ji callback nenabizi
+	 * @return vychozi hodnota misto nevyplnene, jinak zadana hodnota beze zmeny
+	 */
+	private static String chooseValue(String entered, String offered) {
+		// Only null and the empty string count as blank; spaces are something the user typed.
+		boolean blank = entered == null || entered.length() == 0;
+		if (blank && offered != null) {
+			return offered;
+		}
+		return entered;
+	}
+
+	/**
+	 * Prihlasovaci udaje zadane uzivatelem. Jmeno, server a databaze mohou zustat nevyplnene
+	 * (null nebo prazdny retezec), pak se pouzije vychozi hodnota callbacku, pokud existuje.
+	 * Heslo vychozi hodnotu nema a predava se vzdy tak, jak bylo zadano.
 	 */
 	public static class LoginInformation {
 		private String userName;
@@ -75,6 +103,9 @@
 		private String serverName;
 		private String databaseName;
 
+		/**
+		 * Nevyplnene jmeno nahradi vychozi jmeno z NameCallback, pokud je nabizeno.
+		 */
 		public void setUserName(String userName) {
 			this.userName = userName;
 		}
@@ -83,10 +114,16 @@
 			this.userPassword = userPassword;
 		}
 
+		/**
+		 * Nevyplneny server nahradi vychozi text z TextInputCallback, pokud je nabizen.
+		 */
 		public void setServerName(String serverName) {
 			this.serverName = serverName;
 		}
 
+		/**
+		 * Nevyplnenou databazi nahradi vychozi text z TextInputCallback, pokud je nabizen.
+		 */
 		public void setDatabaseName(String databaseName) {
 			this.databaseName = databaseName;
 		}
